Comment loading always asks the server for the comments of subject "1", so a screen showing any other subject gets the wrong comments. Let the caller choose the subject, starting from its first page of comments, while callers that choose nothing keep today's request.

getCommentList builds its request with the literal "1" for subject_id, and only the page comes from state that a caller can set, through commentPage. A screen for subject "7" therefore has no way to ask for its own comments. With commentPage at 3, the request today carries subject_id "1" and page "3", whatever subject the user is looking at.

I make the subject a property, commentSubjectId, next to commentPage. The caller already sets commentPage before it calls getCommentList, so a second property follows the same convention. A parameter on getCommentList with a default value would also work, but the page would then come from state and the subject from an argument, and every load-more call would have to repeat the subject. InnerAppFragment and InnerGameFragment both use this view model, and the default of "1" means that neither has to change.

A page number only makes sense for the subject it was counted on, so the setter puts commentPage back to 1 when the subject really changes. If commentPage is 3 and the caller assigns "7", the next request carries subject_id "7" and page "1". Assigning "7" again leaves the counter alone, so a screen that sets the subject before every load can still page forward. The order matters in one case: a caller that wants a later page of a new subject must set the subject first and commentPage second, and the property's comment says so. The comment on commentPage also has to mention the reset.

The setter does not touch commentList, so the old comments stay there until a new result is published. A response still in flight for the previous subject could probably also arrive after the switch, and I leave that to the caller. A test should pin down three things: the untouched default sends "1", a changed subject sends the new id with page "1", and reassigning the same subject keeps the current page.

@@ -45,9 +45,20 @@
         MutableLiveData<List<CommentBean>>(ArrayList())
     /**
      * Read by getCommentList in the same way as page is read by getSubjectList. It is never
-     * advanced here.
+     * advanced here, only set back to 1 when commentSubjectId changes.
      */
     var commentPage = 1
+    /**
+     * The subject whose comments getCommentList requests. Changing it sets commentPage back to 1,
+     * so a caller that wants a later page of the new subject must set commentPage afterwards.
+     */
+    var commentSubjectId = "1"
+        set(value) {
+            if (field != value) {
+                field = value
+                commentPage = 1
+            }
+        }
 
     /**
      * A failed or empty response is ignored without a toast, so indexList keeps its previous
@@ -177,14 +188,14 @@
     }
 
     /**
-     * Always requests comments for subject_id "1", whatever subject is on screen. The page comes
-     * from commentPage.
+     * Requests comments for the subject in commentSubjectId, which is "1" until the caller sets
+     * it. The page comes from commentPage.
      */
     fun getCommentList() {
         HttpManager.post(newMap().apply {
             put("api", "apiSubjectCommentList")
             put("page", commentPage.toString())
-            put("subject_id", "1")
+            put("subject_id", commentSubjectId)
             put("page_count", "12")
         }, object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String,data: String) {
